A campaign's colour cannot be chosen or changed today. The setter exists, but saving a campaign ignores whatever colour the object carries. A new campaign always gets a random colour, and an existing one always falls back to its stored colour, so any colour a screen sets is silently dropped. There is also no simple way to recolour a stored campaign by its id without managing a transaction by hand. A colour set before saving should be kept. Recolouring an existing campaign should be one call that reports whether it worked. Synced campaigns that carry no colour should behave exactly as now.

Right now `updateOrCreate` decides the colour entirely on its own. Inside the transaction it looks up the row by `idCampagne`. When there is no row, it builds `Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))` and assigns it to `this.campagneColor`. When there is a row, it copies `campagne.getCampagneColor()` over. In neither branch does it look at the value already on `this`, so `setCampagneColor` followed by a save has no effect. The comment in the else branch even says the stored colour is kept "since populateObject never sets one". That explains the assumption: the only path that was planned for is the JSON sync, where the colour is always null.

The sync path has to stay exactly as it is. The sync builds a fresh `Campagne`, calls `populateObject`, sets the user id and calls `updateOrCreate`. `populateObject` never touches `campagneColor`, so on that path the field is always null when the save starts. If a chosen colour is honoured only when the field is non-null, sync keeps its current behaviour: random for new rows, stored for existing ones.

So the rule in `updateOrCreate` becomes simple. If `this.campagneColor` is non-null, it is what gets written, for both new and existing rows. If it is null, the old logic applies. I move the random generation into a small private static helper so the new-row branch reads as "only if none was chosen". The `Random` import stays in use there, and the comment about channel ranges and opaque alpha moves with it. The `Random rnd` local at the top of the try block goes away, because nothing else uses it.

I also considered another approach. The existing method could stay untouched, and a second save method could take the colour as a parameter. But that would leave `setCampagneColor` plus `updateOrCreate` as a trap that still drops the value. The field-based rule also matches how every other field already behaves: `copyToRealmOrUpdate(this)` writes whatever the object holds. Colour is the one exception today, and the exception now narrows to the null case only.

For recolouring a campaign that already exists, the callers mostly work with ids, and `getCampagneById` returns a managed object from a realm it closes right away. Asking a caller to fetch, detach, set and re-save just to change a colour is clumsy. So I add a static method that takes an id and an int colour. It opens the default realm, begins a transaction, finds the row, sets the colour, commits, and returns true. It returns false when no row matches or when the write throws, and in the throw case it cancels the transaction if one is open. This follows the same try/catch/finally shape as `removeWithTransacation`. Unlike `removeWithTransacation`, the lookup runs inside the transaction, as in `updateOrCreate`, and a missing row is a plain false instead of a caught NullPointerException.

Here are two examples. First, a new `Campagne` with id 0 and `setCampagneColor(-65536)` (opaque red), saved when the highest stored id is 7. Today it lands as id 8 with some random colour. Afterwards it lands as id 8 with -65536. Second, a detached copy of stored campaign 3 whose colour is X, with `setCampagneColor(Y)` called on it before the save. Today row 3 still holds X. Afterwards it holds Y. A synced campaign with a null colour gets a random colour if it is new and keeps X if it exists, both before and after.

There are a few edge cases. The new static method takes a plain int, so it cannot clear a colour. The home screen already copes with a null colour, but nothing needs to create one this way, so clearing stays out of scope. A campaign loaded with `getCampagneByName` carries its stored colour in the detached copy. Re-saving it unchanged therefore writes the same colour back, which matches today's result. Colour 0 (fully transparent black) is a legitimate non-null value and is kept as given. Random colours never produce it, because their alpha is always 255.

Three comments become false and must be mended. The class header says an existing row keeps its stored colour, and it now needs to say "unless the caller set one". The field comment on `campagneColor` should say that a non-null value set before saving is kept. The else-branch comment in `updateOrCreate` should say the stored colour is used only when none was chosen. I leave the `toString` output, `populateObject` and the JSON keys alone, since the server format does not change.

A test should pin down several things. A new campaign with a preset colour keeps it, and one without a preset colour gets a colour whose alpha is 255. An existing campaign re-saved with a null colour keeps its stored value, while one re-saved with a different colour takes the new value. The static recolour call returns true and changes the stored colour for an existing id, and returns false and writes nothing for an unknown id. The sync test that reads `getCampagneColor()` after `updateOrCreate` should still see a non-null colour on new rows.

No caller needs to change. `Campagnes` still passes an object with a null colour. `HomeFragment` still reads the colour and checks it for null. The test that nulls the colour inside its own transaction does not go through the changed paths at all.

@@ -2,7 +2,8 @@
  * Realm model for a campaign owned by a user and keyed by idCampagne. Most static lookups open the
  * default Realm, run one query and close it. populateObject fills an object from JSON, using
  * defaults for absent keys, and updateOrCreate then writes it. A new row gets the next free id
- * when its id is 0, plus a random opaque colour, while an existing row keeps its stored colour.
+ * when its id is 0, plus a random opaque colour unless the caller set one, while an existing row
+ * keeps its stored colour unless the caller set a new one.
  * The list queries instead take a realm from the caller and leave it open.
  */
 package com.app.fap.models;
@@ -32,8 +33,9 @@
     private long   idUser;
 
     /**
-     * Colour as a packed ARGB int from Color.argb; turnNumber and lapNumber hold Integer.MIN_VALUE
-     * when populateObject found no value.
+     * Colour as a packed ARGB int from Color.argb; a non-null value set before updateOrCreate is
+     * the one written. turnNumber and lapNumber hold Integer.MIN_VALUE when populateObject found
+     * no value.
      */
     private Integer campagneColor;
     private Integer turnNumber;
@@ -117,10 +119,18 @@
         }
     }
 
+    /**
+     * nextInt(256) yields 0 to 255 for each channel, and an alpha of 255 makes the colour fully
+     * opaque.
+     */
+    private static int randomColor(){
+        Random rnd = new Random();
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
     public void updateOrCreate(){
         Realm realm = Realm.getDefaultInstance();
         try {
-            Random rnd = new Random();
             // The lookup and the write share one transaction, so the existence check and the write
             // see the same data.
             realm.beginTransaction(); // begin a realm transaction
@@ -131,12 +141,13 @@
                 if (this.getIdCampagne() ==0){
                     setUniqueId(realm);
                 }
-                // nextInt(256) yields 0 to 255 for each channel, and an alpha of 255 makes the
-                // colour fully opaque.
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                this.campagneColor = color;
-            }else {
-                // Keeps the stored colour, since populateObject never sets one.
+                // A colour chosen by the caller wins; otherwise the new row gets a random one.
+                if (this.campagneColor == null) {
+                    this.campagneColor = randomColor();
+                }
+            }else if (this.campagneColor == null) {
+                // Keeps the stored colour when none was chosen, which is always the case after
+                // populateObject, since it never sets one.
                 this.campagneColor = campagne.getCampagneColor();
             }
             // Copies every field of this object over the stored row, so fields left null here
@@ -225,6 +236,32 @@
             realm.close();
         }
         return campagneName;
+    }
+
+    /**
+     * Stores a new colour on an existing campaign in its own transaction; returns false when no
+     * row has this id or the write throws, in which case nothing is changed.
+     */
+    public static boolean updateCampagneColor(long campagneId, int color) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean updated = false;
+        try {
+            realm.beginTransaction(); // begin a realm transaction
+            Campagne campagne = realm.where(Campagne.class).equalTo("idCampagne", campagneId).findFirst();
+            if (campagne != null){
+                campagne.setCampagneColor(color);
+                updated = true;
+            }
+            realm.commitTransaction();
+        }catch (Exception e){
+            e.printStackTrace();
+            updated = false;
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+        }finally {
+            realm.close();
+        }
+        return updated;
     }
 
     /**
